The country names and codes built at startup come out in whatever order the phone-number library hands back its supported regions, which is not alphabetical. Anything that lists countries to the user shows them scrambled. The lists should be ordered by country name, and the names and codes must stay paired.

In the success branch of onCreate, the loop walks PhoneNumberUtil's supported regions. For every code that appears in the alpha-2 resource array, it appends the code to countryCodes and the matching short name to countryNames. The lists therefore inherit the library's iteration order. That collection is probably a hash-based set, so the order is effectively arbitrary. Suppose it yields "DE" before "AT" and the resource arrays pair those codes with "Germany" and "Austria". Today countryNames is then ["Germany", "Austria"] and countryCodes is ["DE", "AT"]. After the change they are ["Austria", "Germany"] and ["AT", "DE"].

The two lists are parallel, so sorting countryNames alone would break the pairing that the field comment promises. I considered sorting the codes instead, but users read names, not codes. Alphabetical by code also differs from alphabetical by name in many cases. I will collect each match as a small code/name pair and sort the pairs by name. Then I fill both lists from the sorted pairs, which keeps index i of one list describing the same region as index i of the other.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. The names come from localized resources and may contain accented letters. With plain compareTo, a name starting with "Å" or "É" would land after every unaccented name. The collator follows the device locale's ordering rules. Collections.sort is stable, so two entries with equal names keep their relative order. The new imports are Collator, Collections and Comparator. I use an anonymous Comparator to stay within the older Java level this Android code probably targets.

The filter condition and the name lookup stay exactly as they are, so the same set of regions ends up in the lists, only reordered. The fallback branch still leaves both lists null. A test should check two things: that countryNames is in collator order, and that for every index the name equals the resource name paired with countryCodes at that index.

@@ -18,8 +18,11 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,14 +158,27 @@
             List<String> country_codes = Arrays.asList(getResources().getStringArray(R.array.country_alpha_2_code));
             this.countryNames = new ArrayList<String>();
             this.countryCodes = new ArrayList<String>();
+            List<String[]> countries = new ArrayList<String[]>();
             for (String code: PhoneNumberUtil.getInstance().getSupportedRegions()) {
                 // Upper-casing uses Locale.US so locale-specific case rules cannot alter the
                 // letters for the membership test. The code is stored as PhoneNumberUtil returned
                 // it, and its name is looked up by the same code's index in the alpha-2 array.
                 if (country_codes.contains(code.toUpperCase(Locale.US))) {
-                    this.countryCodes.add(code);
-                    this.countryNames.add(country_names.get(country_codes.indexOf(code)));
+                    countries.add(new String[] { code, country_names.get(country_codes.indexOf(code)) });
                 }
+            }
+            // order the regions by name using the device locale's collation rules, keeping each
+            // code paired with its name
+            final Collator collator = Collator.getInstance();
+            Collections.sort(countries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return collator.compare(a[1], b[1]);
+                }
+            });
+            for (String[] country: countries) {
+                this.countryCodes.add(country[0]);
+                this.countryNames.add(country[1]);
             }
         } else {
             // Reached when any load returned null. Missing objects are replaced with new defaults,
